The background picker for the tab1 row forgets what the user was looking at. Every time the dialog opens, the preview and the highlight jump back to the first background, even if the user had just browsed to another one. The tile handling is also fragile. A tap works out which background it belongs to by slicing the view's resource name apart. The counts 40, 41, 105 and 106 are scattered through the method. The opening state is set up separately from what a tap does.

The picker should reopen on the last previewed background. Opening it and tapping a tile should go through the same selection logic. The dialog should look and behave exactly as it does now in every other way.

Today onImageClicked builds a fresh Dialog every time, fills the three shared arrays from ids named background1imageView up to background105imageView, loads forty thumbnails, and then sets up the starting state by hand. The preview gets background1_tab1. Border slot 0 is hidden, border slot 1 is shown, and a loop from i=3 to i<41 hides border slots 2 through 39. Nothing remembers which tile the user tapped last. So if someone taps the tile showing background 7, closes with the negative button and reopens, the preview is background1_tab1 again and slot 1 is highlighted. That is the gap I want to close. The selection should survive between openings of the picker for as long as this delegate lives.

The second problem is how a tap is resolved. Each listener asks Resources for the entry name of v.getId(), appends "border" to find the border view, then splits the name on "imageView" and again on "background", parses the number and subtracts one. Take the tile in slot 7, whose view is named background8imageView. The name gives "background8", then "8". The preview becomes background7_tab1 and background8imageViewborder is shown. That border is backgroundimageViewborder[7]. So the whole round trip only recovers the loop index i that was already known when the listener was created. It costs two resource lookups per tap, and it depends on the layout's naming never changing. Capturing the index in a final local inside the loop gives the same result directly.

The opening setup and the tap handler also do the same job in two different ways. One uses array slots and a literal drawable name. The other uses name parsing. A single private method that takes a background number can serve both. It hides the borders in slots 0 through 40, shows the border in slot number, points the preview at "background"+number+"_tab1", and stores number in a new field. The method is selectBackground, and the field is selectedBackground, which starts at 1. Then the dialog calls selectBackground(selectedBackground) once the arrays are filled, and each tile listener calls selectBackground with its own captured number. The remembered value is written only by that method, so the opening state and tap state cannot drift apart.

I also want names for the two counts that drive every loop. SLOT_COUNT is 105: the arrays are sized with it and the lookup loop runs i from 1 to SLOT_COUNT inclusive. That covers the same 1 to 105 range as the present i<106. BACKGROUND_COUNT is 40. The thumbnail loop and the listener loop run from 1 to BACKGROUND_COUNT inclusive, the same as i<41. The GONE loop runs from BACKGROUND_COUNT+1 to below SLOT_COUNT, which is 41 to 104 as before. The border-hiding loop inside selectBackground runs from 0 to BACKGROUND_COUNT inclusive, matching the tap handler's present i<41. The explicit INVISIBLE lines for slots 41 and 42 stay as literal indices, because they describe a layout quirk rather than a count.

One small difference comes out of merging the two setups, and I am keeping it on purpose. The present opening code never touches border slot 40. Its loop stops at index 39, so that border keeps whatever visibility the layout declares. The tap handler does hide slot 40. With one method doing both, slot 40 is now explicitly hidden when the dialog opens unless background 40 is the remembered choice. If the layout already declares those borders invisible, the screen looks the same. If it does not, this removes a stray highlight on the last tile. Either way the behavior is now consistent.

A small private helper, lookupId, wraps delegatecontext.getResources().getIdentifier(name, type, delegatecontext.getPackageName()). That expression appears in every lookup in this method, with only the name and type changing. The helper makes the id, drawable and thumbnail lookups read as what they are. The names passed in are exactly the strings the present code builds, so the resolved ids are the same.

In the thumbnail loop the override size was computed twice with identical arguments, once for width and once for height. I compute it once into a local and pass it to both. The target stays square, and fitCenter and the slot-i placement are unchanged. Background i still lands in slot i, so background1_s_tab1 still appears in background2imageView and slot 0 stays empty.

Here is the first example. On the very first opening, selectedBackground is 1. selectBackground(1) hides borders 0 to 40, shows border 1 and sets the preview to background1_tab1. That matches today's opening state apart from the explicit hide of border 40. Now the user taps the tile in slot 7. Today that shows border 7 and previews background7_tab1 through the name parsing. With the new lines the listener's captured number is 7, so selectBackground(7) shows border 7 and previews background7_tab1 directly.

The second example is what changes. After tapping slot 7 the user dismisses the dialog and opens it again. Today the preview is background1_tab1 and border 1 is lit. With the new lines, selectedBackground is still 7, so the preview is background7_tab1 and border 7 is lit. The grid otherwise comes up exactly as before: thumbnails 1 to 40 in slots 1 to 40, slots 41 to 104 GONE, and slots 41 and 42 turned INVISIBLE.

A few edge cases are worth checking. selectBackground is called before any listener is attached and after the preview view has been found, so backgroundpic_previewFrontimageView is never stale. The arrays are refilled from the new dialog before selectBackground runs, so the borders it touches belong to the dialog being shown. The tap listeners no longer go through storelistdialog at all. The set and negative buttons still reach the dialog through that field, so its comment stays accurate. selectedBackground can only hold numbers that a listener or the initial value supplies, which is 1 to 40, so indexing backgroundimageViewborder[number] is always in range. The field lives on the delegate instance, which probably stays alive as long as the store list adapter that owns it. The memory therefore lasts for that screen and is not saved anywhere.

The set button deliberately keeps calling onButtonClicked(ImageClickeddata) and then dismissing. Which tile is previewed still does not affect what the button does, and the owned and pending handling is left exactly as it is. onBindViewHolder, onButtonClicked, convertDpToPixel and getType are untouched, and no public name changes. The delegate is probably constructed and called only through its constructor and the UiManagingDelegate overrides, so nothing outside this class can observe the new private members.

I considered keeping the name parsing and just storing its parsed number. That would keep the dependence on view naming and the extra lookups for no benefit. I also considered storing the selection as a view id instead of a number. A number maps straight onto both the border slot and the drawable name, while an id would need the same parsing again. The captured index is the simplest thing that is correct.

A test should pin down three things. First, a fresh delegate opens with border 1 visible and the preview on background1_tab1. Second, tapping the tile in slot n shows only border n among slots 0 to 40 and previews background n _tab1, for n at both ends, 1 and 40. Third, after a dismiss, a second onImageClicked call opens with the last tapped n highlighted and previewed. It should also confirm that slots 41 to 104 end up GONE except 41 and 42, which end up INVISIBLE, and that the set button still routes through onButtonClicked with the row data that opened the dialog.

The file header still describes the picker's behavior. I will extend its sentence about the tiles to say that the last previewed tile is remembered, so the summary stays true.

@@ -4,7 +4,8 @@
  * reports. onButtonClicked shows a toast for an owned item and otherwise defers to the parent
  * delegate. onImageClicked builds a new dialog on each call, fills the shared view arrays from
  * resource ids built by name, loads 40 thumbnails, and wires tiles that move a highlight border
- * and update the large preview. The dialog's set button calls onButtonClicked with the row data
+ * and update the large preview. The last previewed tile is remembered, so the dialog reopens on
+ * it. The dialog's set button calls onButtonClicked with the row data
  * passed to onImageClicked, so picking a tile affects only the preview.
  */
 package tc.engsoft.bibleverses.skulist.row;
@@ -43,13 +44,31 @@
     ImageView backgroundpic_previewFrontimageView;
 
     /**
+     * Number of tile slots the dialog layout declares, from background1imageView up to
+     * background105imageView.
+     */
+    private static final int SLOT_COUNT = 105;
+
+    /**
+     * Number of tab1 backgrounds offered. Background n is shown in slot n, so slots 1 to
+     * BACKGROUND_COUNT carry thumbnails and slot 0 stays empty.
+     */
+    private static final int BACKGROUND_COUNT = 40;
+
+    /**
      * Slot k holds the view named with the number k+1, so slot 0 holds background1imageView. The
      * three arrays are indexed the same way and are overwritten whenever the dialog opens.
      */
-    ImageView[] backgroundimageView = new ImageView[105];
-    ImageView[] backgroundimageViewborder = new ImageView[105];
-
-    FrameLayout[] backgroundframelayout = new FrameLayout[105];
+    ImageView[] backgroundimageView = new ImageView[SLOT_COUNT];
+    ImageView[] backgroundimageViewborder = new ImageView[SLOT_COUNT];
+
+    FrameLayout[] backgroundframelayout = new FrameLayout[SLOT_COUNT];
+
+    /**
+     * Number of the background last shown in the preview. It outlives the dialog, so reopening the
+     * picker starts from the previous choice instead of background1_tab1.
+     */
+    int selectedBackground = 1;
 
     Context delegatecontext;
 
@@ -111,37 +130,30 @@
         backgroundpic_previewFrontimageView = storelistdialog.findViewById(R.id.backgroundpic_previewFrontimageView);
         btn_set_backgroundpic = storelistdialog.findViewById(R.id.btn_set_backgroundpic);
         negativeButtonimageView = storelistdialog.findViewById(R.id.negativeButtonimageView);
-        // The initial preview is background1_tab1, which pairs with the border that starts visible
-        // below.
-        backgroundpic_previewFrontimageView.setImageResource(delegatecontext.getResources().getIdentifier("background1_tab1", "drawable", delegatecontext.getPackageName()));
-
-        // For i from 1 to 105, slot i-1 receives the tile, border and frame named with i.
-        for(int i=1;i<106;i++){
-            backgroundimageView[i-1] = storelistdialog.findViewById(delegatecontext.getResources().getIdentifier("background"+Integer.toString(i)+"imageView", "id", delegatecontext.getPackageName()));
-            backgroundimageViewborder[i - 1] = storelistdialog.findViewById(delegatecontext.getResources().getIdentifier("background"+Integer.toString(i)+"imageViewborder", "id", delegatecontext.getPackageName()));
-            backgroundframelayout[i - 1] = storelistdialog.findViewById(delegatecontext.getResources().getIdentifier("background"+Integer.toString(i)+"framelayout", "id", delegatecontext.getPackageName()));
+        // For i from 1 to SLOT_COUNT, slot i-1 receives the tile, border and frame named with i.
+        for(int i=1;i<=SLOT_COUNT;i++){
+            backgroundimageView[i-1] = storelistdialog.findViewById(lookupId("background"+Integer.toString(i)+"imageView", "id"));
+            backgroundimageViewborder[i - 1] = storelistdialog.findViewById(lookupId("background"+Integer.toString(i)+"imageViewborder", "id"));
+            backgroundframelayout[i - 1] = storelistdialog.findViewById(lookupId("background"+Integer.toString(i)+"framelayout", "id"));
         }
 
         // Thumbnail i is loaded into slot i, so background1_s_tab1 appears in background2imageView
         // and slot 0 stays empty. Width and height are both the slot's max width times the density
         // factor, giving a square target, and fitCenter fits the image inside it.
-        for(int i=1;i<41;i++){
+        for(int i=1;i<=BACKGROUND_COUNT;i++){
+            int thumbnailSize = Math.round(convertDpToPixel(backgroundimageView[i].getMaxWidth(),delegatecontext.getApplicationContext()));
             Glide.with(delegatecontext.getApplicationContext())
-                    .load(delegatecontext.getResources().getIdentifier("background"+Integer.toString(i)+"_s_tab1", "drawable", delegatecontext.getPackageName()))
-                    .apply(new RequestOptions().override(Math.round(convertDpToPixel(backgroundimageView[i].getMaxWidth(),delegatecontext.getApplicationContext())), Math.round(convertDpToPixel(backgroundimageView[i].getMaxWidth(),delegatecontext.getApplicationContext()))).fitCenter())
+                    .load(lookupId("background"+Integer.toString(i)+"_s_tab1", "drawable"))
+                    .apply(new RequestOptions().override(thumbnailSize, thumbnailSize).fitCenter())
                     .into(backgroundimageView[i]);
         }
 
-        // Only slot 1's border starts visible. That slot shows the first thumbnail, which agrees
-        // with the starting preview.
-        backgroundimageViewborder[0].setVisibility(View.INVISIBLE);
-        backgroundimageViewborder[1].setVisibility(View.VISIBLE);
-        for(int i=3;i<41;i++){
-            backgroundimageViewborder[i-1].setVisibility(View.INVISIBLE);
-        }
+        // Only the border of the remembered background starts visible, and the preview shows the
+        // same background, so reopening the picker resumes the last choice.
+        selectBackground(selectedBackground);
         // Slots 41 to 104 are set GONE. Slots 41 and 42 then become INVISIBLE, so they take up
         // layout space but draw nothing.
-        for(int i=41;i<105;i++){
+        for(int i=BACKGROUND_COUNT+1;i<SLOT_COUNT;i++){
             backgroundimageView[i].setVisibility(View.GONE);
             backgroundimageViewborder[i].setVisibility(View.GONE);
             backgroundframelayout[i].setVisibility(View.GONE);
@@ -153,28 +165,14 @@
         backgroundimageViewborder[42].setVisibility(View.INVISIBLE);
         backgroundframelayout[42].setVisibility(View.INVISIBLE);
 
-        // Listeners go on slots 1 to 40 only, so the empty slot 0 ignores taps.
-        for(int i=1;i<41;i++){
+        // Listeners go on slots 1 to BACKGROUND_COUNT only, so the empty slot 0 ignores taps. Each
+        // listener keeps the number of its own background, so a tap needs no resource name lookup.
+        for(int i=1;i<=BACKGROUND_COUNT;i++){
+            final int backgroundNumber = i;
             backgroundimageView[i].setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // Borders in slots 0 to 40 are hidden first, so only the tapped tile's border
-                    // ends up shown.
-                    for (int i=0;i<41;i++){
-                        backgroundimageViewborder[i].setVisibility(View.INVISIBLE);
-                    }
-                    // Appends "border" to the tapped view's entry name to find its border, so
-                    // background7imageView maps to background7imageViewborder.
-                    storelistdialog.findViewById(delegatecontext.getResources().getIdentifier(delegatecontext.getResources().getResourceEntryName(v.getId())+"border", "id", delegatecontext.getPackageName())).setVisibility(View.VISIBLE);
-                    String backgroundpic_previewName = delegatecontext.getResources().getResourceEntryName(v.getId());
-                    // Extracts the number: background7imageView split on "imageView" gives
-                    // background7, and split on "background" gives an empty string and "7". The
-                    // preview then shows background6_tab1, which reverses the one-slot offset of
-                    // the thumbnails.
-                    String[] previewName = backgroundpic_previewName.split("imageView");
-                    String[] previewName_number = previewName[0].split("background");
-                    String previewBackgroundName = previewName_number[1];
-                    backgroundpic_previewFrontimageView.setImageResource(delegatecontext.getResources().getIdentifier("background"+ Integer.toString(Integer.parseInt(previewBackgroundName)-1)+"_tab1", "drawable", delegatecontext.getPackageName()));
+                    selectBackground(backgroundNumber);
                 }
             });
         }
@@ -205,6 +203,27 @@
         storelistdialog.show();
     }
 
+    /**
+     * Shows background number in the large preview and moves the highlight border to its slot.
+     * Borders in slots 0 to BACKGROUND_COUNT are hidden first, so only the chosen tile's border
+     * ends up shown. The number is remembered for the next time the dialog opens.
+     */
+    private void selectBackground(int number) {
+        for (int i=0;i<=BACKGROUND_COUNT;i++){
+            backgroundimageViewborder[i].setVisibility(View.INVISIBLE);
+        }
+        backgroundimageViewborder[number].setVisibility(View.VISIBLE);
+        backgroundpic_previewFrontimageView.setImageResource(lookupId("background"+Integer.toString(number)+"_tab1", "drawable"));
+        selectedBackground = number;
+    }
+
+    /**
+     * Resolves a resource of the given type by entry name in this app's package.
+     */
+    private int lookupId(String name, String type) {
+        return delegatecontext.getResources().getIdentifier(name, type, delegatecontext.getPackageName());
+    }
+
     public static float convertDpToPixel(float dp, Context context){
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
